The apps dropdown always offers both the phone-mode and the desktop-mode entry for an app, even where desktop mode makes no sense, for example on a remote device that cannot run it. Screens that build this menu have no way to leave the desktop entry out, so users can pick an option that will not work. The menu should accept an option to show only the phone-mode entry. Existing callers must keep getting both entries exactly as today, and switching the option between compositions must not disturb the phone-mode entry or its click handling.

Today the class takes onSelect, the ScreenMode app and the expanded state, and its typed invoke always emits two DropdownMenuItem calls. The first gets its row content from PhoneModeRow and a cached ActionClickHandler with variant 6. The second gets its row content from DesktopModeRow and a handler with variant 7. Nothing in the class can suppress either item, so whoever builds the menu gets the desktop entry whether or not it applies to the app or device at hand.

The need is a per-menu switch for the desktop entry. The natural home is the class itself: it already carries the captured state the body needs as final fields set in the constructor, so one more final boolean fits that pattern. I will call it showDesktopMode and read it inside invoke when deciding whether to emit the second item.

Compatibility matters because other code probably builds this lambda through the three-argument constructor. I keep that constructor with the same parameters and have it delegate to a new four-argument constructor with showDesktopMode set to true. A caller that passes onSelect, app and expanded today still gets both entries, handlers 6 and 7, in the same order. Only callers that opt in by passing false see a difference.

The Compose side needs care. Emitting a composable conditionally without a group of its own can make the slot table misalign when the condition flips between compositions, because the remembered lambda and the remembered handler for the desktop item would appear and vanish at positions that later content expects to own. The file already wraps each handler cache in startReplaceGroup and endReplaceGroup with a fixed key, so I follow the same idiom: a new replace group with its own key surrounds the whole desktop block, including its rememberComposableLambda call, its inner replace group for the variant 7 handler and its DropdownMenuItem. The group is always started and ended; only its contents depend on the flag. That keeps the phone item's slots, which come earlier, untouched whatever the flag does.

An alternative the code suggests is to keep emitting the item but render it disabled, since DropdownMenuItem has an enabled parameter that is currently passed as false under the default mask 508. That would mean changing the default mask and the argument together, and a greyed-out entry still suggests the feature exists. Leaving the entry out entirely is what the task wants and keeps the existing call lines byte for byte the same apart from indentation.

Another alternative is to make both items optional. Nothing asks for a menu without the phone entry, and an empty menu is an awkward state, so I limit the option to the desktop item. The phone block, its group key -853614804 and its handler stay exactly as they are.

Inside the conditional block the code still refers to the local app assigned when the PhoneModeRow lambda was remembered, and to the local onSelect and expanded read in the first handler group. Those locals are declared before the new group, so they are in scope inside the if. The handler cache inside keeps its rule: rebuilt when composer.changed(onSelect) reports a change or on first composition when rememberedValue returns the empty marker. When the flag is false the inner group never runs, so no variant 7 handler is created at all.

Skipping is unaffected by the new field. The early exit tests flags and 0x11 against 16 together with composer.getSkipping, and flags describe the ColumnScope parameter rather than the captured fields. A menu rebuilt with a different showDesktopMode is a new instance of this class, and the surrounding DropdownMenu probably recomposes its content when the lambda changes, as it must already do today for a new onSelect or app. That still needs checking against the caller, but it is no different from the existing fields.

Comments need mending. The header says the lambda emits two menu items, which is no longer always true; I add that the desktop entry can be left out. The skip comment says both items are emitted again; it becomes the items that apply. I also add a short comment on the new outer group explaining why it exists, so nobody later drops it as redundant.

For examples: constructing the menu with onSelect, an app and expanded through the three-argument constructor gives, today and afterwards, two DropdownMenuItem calls, the first wired to ActionClickHandler variant 6 and the second to variant 7. Constructing it through the new constructor with showDesktopMode false gives only the first call with variant 6; the outer group is started and immediately ended empty. A test should pin down both cases: the item count with the default constructor, the absence of the desktop row when the flag is false, and that toggling the flag across recompositions leaves the remembered phone handler instance unchanged when onSelect stays the same.

@@ -3,7 +3,9 @@
  * items for the same app: one whose row content comes from PhoneModeRow and one from
  * DesktopModeRow. Each item's click runs an ActionClickHandler built from onSelect and the
  * expanded state. That handler is cached in the composition and rebuilt only when onSelect
- * changes. The two handlers differ only in their variant number, 6 and 7.
+ * changes. The two handlers differ only in their variant number, 6 and 7. The DesktopModeRow item
+ * can be left out through showDesktopMode, for apps or devices where desktop mode does not apply;
+ * the PhoneModeRow item is always emitted.
  */
 package com.quarivan.android.ui;
 
@@ -28,6 +30,7 @@
     public final Function1 onSelect;
     public final ScreenMode app;
     public final MutableState expanded;
+    public final boolean showDesktopMode;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -42,7 +45,7 @@
     public final void invoke(ColumnScope $this$DropdownMenu, Composer composer, int flags) {
         Intrinsics.checkNotNullParameter($this$DropdownMenu, "$this$DropdownMenu");
         // Skips the whole body when the flags report the inputs unchanged and the composer allows
-        // skipping; otherwise both items are emitted again.
+        // skipping; otherwise the items that apply are emitted again.
         if ((flags & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -72,20 +75,27 @@
             // Only text and onClick are really supplied; the default mask 508 sets bits 2 to 8, so
             // the nulls and false stand for parameters that take their defaults.
             AndroidMenu_androidKt.DropdownMenuItem((Function2) lambda, action, null, null, null, false, null, null, null, composer, 6, 508);
-            ComposableLambda lambda1 = ComposableLambdaKt.rememberComposableLambda(464953302, true, new DesktopModeRow(app), composer,
-                    54);
-            // Same caching scheme as the first item, under its own group key, so the two handlers
-            // live in separate remembered slots; variant 7 pairs with the DesktopModeRow item.
-            composer.startReplaceGroup(-853553138);
-            boolean changed1 = composer.changed(onSelect);
-            Object cached1 = composer.rememberedValue();
-            if (changed1 || cached1 == Composer.Companion.getEmpty()) {
-                cached1 = new ActionClickHandler(onSelect, expanded, 7);
-                composer.updateRememberedValue(cached1);
+            // The desktop item sits in its own replace group that is always started and ended, so
+            // leaving it out, or bringing it back on a later composition, does not disturb the
+            // slots of the phone item emitted before it.
+            composer.startReplaceGroup(-853567310);
+            if (this.showDesktopMode) {
+                ComposableLambda lambda1 = ComposableLambdaKt.rememberComposableLambda(464953302, true, new DesktopModeRow(app), composer,
+                        54);
+                // Same caching scheme as the first item, under its own group key, so the two handlers
+                // live in separate remembered slots; variant 7 pairs with the DesktopModeRow item.
+                composer.startReplaceGroup(-853553138);
+                boolean changed1 = composer.changed(onSelect);
+                Object cached1 = composer.rememberedValue();
+                if (changed1 || cached1 == Composer.Companion.getEmpty()) {
+                    cached1 = new ActionClickHandler(onSelect, expanded, 7);
+                    composer.updateRememberedValue(cached1);
+                }
+                Function0 action1 = (Function0) cached1;
+                composer.endReplaceGroup();
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) lambda1, action1, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            Function0 action1 = (Function0) cached1;
             composer.endReplaceGroup();
-            AndroidMenu_androidKt.DropdownMenuItem((Function2) lambda1, action1, null, null, null, false, null, null, null, composer, 6, 508);
             // Closes the trace section opened above; both calls run only while tracing is active.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -94,8 +104,13 @@
     }
 
     public AppsDropdownMenuContent(Function1 onSelect, ScreenMode app, MutableState expanded) {
+        this(onSelect, app, expanded, true);
+    }
+
+    public AppsDropdownMenuContent(Function1 onSelect, ScreenMode app, MutableState expanded, boolean showDesktopMode) {
         this.onSelect = onSelect;
         this.app = app;
         this.expanded = expanded;
+        this.showDesktopMode = showDesktopMode;
     }
 }
